The meaning of a sales promotion's type and status codes lives only in trailing comments, so any screen that cares has to compare bare numbers. Give the codes readable names, and let a promotion say whether it has not started, is in progress or has expired, and whether it sells at the original or the flash price. Promotions should also sort by status: in progress first, then not started, then unrecognised codes, expired last. The text dump should spell out both codes next to their numbers. Stored values and existing accessors must behave as before.

The promotion holds two integer codes, type and status, and the only place that says what they mean is a comment beside each field. For type it reads 1 for the original price and 2 for the flash price; for status it reads 2 expired, 0 not started, 1 in progress. Nothing that a caller can use carries that knowledge. The accessors hand back the bare int, and whoever receives it has to know the table already.

That matters because the numbers are really used. The promotion adapter switches on getStatus when it fills a row, and the promotion dialog builds an entity by hand with setType(0) and a status copied from elsewhere. The 0 in the dialog is telling: the type comment lists only 1 and 2, so 0 means that no price type applies, and a reader can learn that only from the remark above the field. The table belongs with the entity that owns the codes.

The first decision is between an enum and int constants. An enum would read well, but getStatus and setStatus work in int, and so do their callers. I would either have to change those signatures or run two representations side by side with a conversion between them. Public int constants fit what is there: they are compile-time constants, so a switch on getStatus can use them as case labels directly, and setType(0) means exactly what it means now.

For type I want three names, not two. TYPE_NONE is 0, TYPE_ORIGINAL_PRICE is 1 and TYPE_FLASH_PRICE is 2. Naming the 0 records that it is a legitimate value. The type field then starts at TYPE_NONE and the status field at STATUS_NOT_STARTED, which are the same zeros as today, so a freshly made object holds the same state.

There is an awkward point in status. Its default of 0 is also the code for not started, so a promotion whose status is never assigned cannot be told apart from one that waits to begin. I considered a flag set inside setStatus to separate the two cases. I reject it: the key names in the field comments suggest that these objects are probably filled from a server response, and a parser that writes fields directly would leave the flag false on perfectly good data. So I keep the ambiguity and state it where the constant is declared.

On top of the constants I add small questions: hasNotStarted, inProgress and hasExpired for status, sellsAtOriginalPrice and sellsAtFlashPrice for type. Each is a single equality test against one constant. With status 1, a caller today gets 1 from getStatus and has to interpret it; with the new methods inProgress gives true and the other two give false, while getStatus still returns 1.

The method names deliberately avoid the is and get prefixes. A serializer that works from bean properties would take something like isExpired for a property called expired and start writing it out. I do not know that such a serializer ever handles this class, but avoiding the question costs nothing, and the names still read naturally at a call site.

Unrecognised codes need a defined answer, since setStatus accepts any int. If the status is 7, all three status questions return false. I prefer that to throwing, because a new code from a server should not break a screen that merely asks whether something is running. It also means that a caller must not conclude that a promotion has expired just because it is neither pending nor running, and the comment on the first question says so.

Ordering is the second part. The raw codes do not sort usefully: ascending puts not started ahead of in progress, and descending puts expired first. What a customer can act on comes first, so I map each code to a rank: in progress 0, not started 1, anything unrecognised 2, expired 3. Unrecognised codes go ahead of expired because such a promotion may still be live, and burying it under dead ones would be the worse mistake.

I expose this as a comparator, BY_STATUS, and do not make the class Comparable. A natural order that treats two different promotions as equal whenever their statuses match is misleading, and it invites sorted sets that silently drop entries. A named comparator makes the choice explicit. Subtracting the ranks is safe, since they only run from 0 to 3 and cannot overflow. I write it as an anonymous class, because I cannot assume that the project's language level allows lambdas.

As an example, take a list whose statuses are 2, 0, 7, 1. Sorting on the raw number gives 0, 1, 2, 7, with a promotion that has not begun at the top and the running one second. Sorting with BY_STATUS gives 1, 0, 7, 2. The library's list sort is stable, so two running promotions keep the order in which they arrived, and nothing is reordered unless a caller asks for it.

The text dump is the one place where existing output changes. Today a promotion with type 1 and status 2 prints type=1 and status=2, which sends the reader back to the comments. Afterwards the same object prints type=1 (original price) and status=2 (expired). The number stays first, because for an unrecognised code it is the only useful part: status 7 prints status=7 (unknown). The separate statusText still appears, so a display text that disagrees with the code becomes easy to spot. If anything parses this dump, it would notice, but that is unlikely for such a string.

One side effect deserves a check. The class is Serializable, and I see no declared version id at the point where its members begin. If there is none, the runtime derives one from, among other things, the non-private methods and static fields, so new public members change it. Objects passed around within one running build are fine. Objects written to storage by an earlier build would fail to load, so it has to be confirmed that none are kept that way. No instance field is added, so the data held per object stays the same.

A test should pin the literal values of all six constants, since they mirror codes agreed elsewhere. It should check every question against 0, 1, 2 and an unlisted code such as 7, and confirm that a new object answers true to hasNotStarted and false to both price questions. It should sort 2, 0, 7, 1 and expect 1, 0, 7, 2, with two promotions of equal status included to fix the stable order. Finally, it should check that the dump contains both the number and its meaning for a known and an unknown code.

@@ -1,13 +1,40 @@
 /*
  * Serializable data holder for one sales promotion: id, names, type and status codes with their
  * display texts, a button label and an icon number. Getters and setters only store and return
- * fields, and toString builds a text dump of most of them.
+ * fields. The codes have named constants, a few methods answer what a code means, BY_STATUS sorts
+ * promotions by status, and toString builds a text dump of most fields.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SalesPromotionEntity implements Serializable {
+    /**
+     * No price type applies; a type never set reads the same.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ORIGINAL_PRICE = 1;// 原价
+    public static final int TYPE_FLASH_PRICE = 2;// 秒杀价
+
+    /**
+     * Shares its value with a status never set, so the two cannot be told apart.
+     */
+    public static final int STATUS_NOT_STARTED = 0;// 未开始
+    public static final int STATUS_IN_PROGRESS = 1;// 进行中
+    public static final int STATUS_EXPIRED = 2;// 已过期
+
+    /**
+     * Puts promotions in progress first, then those not started, then unrecognised codes, and
+     * expired ones last. Promotions with the same status compare as equal.
+     */
+    public static final Comparator<SalesPromotionEntity> BY_STATUS = new Comparator<SalesPromotionEntity>() {
+        @Override
+        public int compare(SalesPromotionEntity left, SalesPromotionEntity right) {
+            return left.statusRank() - right.statusRank();
+        }
+    };
+
     private String id;// Id": "1",
 
     private String name;// Name": "红色T恤一直领"
@@ -19,16 +46,15 @@
     private String Describe;// Describe": "1",
 
     /**
-     * Starts at 0, so a value never set reads 0, which is neither of the codes listed in the
-     * comment.
-     */
-    private int type = 0;// Type": 1, //1原价 2秒杀价
+     * Starts at TYPE_NONE, which is neither of the codes listed in the comment.
+     */
+    private int type = TYPE_NONE;// Type": 1, //1原价 2秒杀价
 
     private String description;// Description": "",
 
     private String title;// Title": "红色T恤一直领"
     //2已过期 0未开始 1进行中
-    private int status = 0;// Status": 1,
+    private int status = STATUS_NOT_STARTED;// Status": 1,
 
     private String statusText;// StatusText": "进行中",
 
@@ -70,6 +96,22 @@
         return status;
     }
 
+    /**
+     * Like inProgress and hasExpired, this matches one code only. A status outside the STATUS_
+     * constants answers false to all three.
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -86,6 +128,14 @@
         return type;
     }
 
+    public boolean sellsAtOriginalPrice() {
+        return type == TYPE_ORIGINAL_PRICE;
+    }
+
+    public boolean sellsAtFlashPrice() {
+        return type == TYPE_FLASH_PRICE;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -128,6 +178,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private int statusRank() {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return 0;
+            case STATUS_NOT_STARTED:
+                return 1;
+            case STATUS_EXPIRED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    private String typeLabel() {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_ORIGINAL_PRICE:
+                return "original price";
+            case TYPE_FLASH_PRICE:
+                return "flash price";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String statusLabel() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "not started";
+            case STATUS_IN_PROGRESS:
+                return "in progress";
+            case STATUS_EXPIRED:
+                return "expired";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -137,10 +226,10 @@
         return "SalesPromotionEntity{" +
                 ", name='" + name + '\'' +
                 ", Describe='" + Describe + '\'' +
-                ", type=" + type +
+                ", type=" + type + " (" + typeLabel() + ")" +
                 ", description='" + description + '\'' +
                 ", title='" + title + '\'' +
-                ", status=" + status +
+                ", status=" + status + " (" + statusLabel() + ")" +
                 ", statusText='" + statusText + '\'' +
                 ", statusDesc='" + statusDesc + '\'' +
                 '}';
